The application class only knows about activities that hand themselves over. A screen that does not extend one of the base activities, and does not remember to register itself, cannot be found or closed by class name and survives a full exit. One that registers itself but forgets to unregister stays held after it is destroyed. We want the application to know every activity in its process from creation to destruction, with no help from the activity, so that lookup, closing by name and exit cover all of them. Existing calls that add or remove an activity must keep working.

The list of open activities in BaseApplication is filled from outside only. The class comment says so itself: BaseActivity and NavigateBaseActivity add in onCreate and drop in onDestroy. The application's own onCreate does nothing beyond calling super and storing sInstance, so an activity that does not go through pushActivity simply does not exist for this class.

That arrangement fails in two directions. An activity on some other base class that forgets to register is never held, so it cannot be found or closed by name, and exit, which works from a copy of mActivities, never reaches it. An activity that registers itself and then forgets popActivity stays in a strong list after it is destroyed, which leaks the whole screen and leaves a dead instance to be returned by a lookup. AVHShowActivity, AVShowActivity and OpenShowActivity each call pushActivity themselves, which suggests the registration already has to be repeated by hand for some screens. Whether each of them also unregisters still has to be checked, but the application should not depend on it.

The platform already reports what is needed. Application offers registerActivityLifecycleCallbacks, and the callbacks announce each activity of the process as it is created and destroyed. Registering in onCreate, right after sInstance is set, is early enough, because the platform creates activities only after the application's onCreate has returned. App calls super.onCreate, so the subclass gets the tracking without any change.

The alternative that the code suggests is to move every screen onto a base activity, or to add the missing push and pop calls one by one. That repairs the screens that exist today and leaves the same trap for the next one. It also cannot cover an activity that comes from a library and runs in our process, since nobody can edit its onCreate. Observing from the application puts the rule in one place, in the class that owns the list.

I keep the callbacks in a private field instead of letting BaseApplication implement the interface. Implementing it would add seven public methods to a class that App extends, and they would clash if a subclass ever wanted callbacks of its own. Only creation and destruction matter here. The other five methods stay empty because the interface demands them, and I see no reason to track resumed or stopped state for this purpose.

The created callback goes through pushActivity and the destroyed callback through popActivity, so there is still a single way in and no new way out. This is also what keeps the existing calls harmless. pushActivity tests contains before it adds, so an activity that is announced by the platform and then registers itself is held once. popActivity uses a plain remove, which does nothing for an activity that has already gone, so it does not matter whether the manual call or the callback runs first at destruction.

Take a screen that extends Activity directly and never calls pushActivity, opened as the only one. Today mActivities has size 0 while it is on display, so exit copies an empty list and the screen stays open. With the callbacks the size is 1 once its onCreate has reached the platform, exit copies that one entry, and the screen is finished. Take next a screen that calls pushActivity and never popActivity, opened and closed twice. Today two dead instances remain in the list. With the callbacks it holds one entry during each visit and none after each destruction.

Exit deserves a second look, because it clears the list before the activities are actually destroyed. The destroyed callbacks arrive afterwards and try to remove entries that are no longer there, which is fine. An activity that someone removes early with popActivity also stays out, since the platform announces its creation only once. Order is by creation, which for a screen registering in its own onCreate is the order it has now. Only a screen that registers itself later in its life would now take an earlier position.

The visible difference is the wanted one: exit and closing by class name now reach activities that never registered. AppUncaughtExceptionHandler calls exit, so after a crash those screens are closed too, which is surely what that call intends. The list has no locking today and gets none here; the lifecycle callbacks run on the main thread, like the onCreate and onDestroy calls they stand beside. Several comments become wrong or too narrow, starting with the class comment that credits the base activities, so they have to be rewritten along with the behaviour.

A test should pin down four things. A plain activity that never registers is held after creation and gone after destruction. An activity that also calls pushActivity is held exactly once, so that a single popActivity removes it. A missing popActivity leaves nothing behind once the activity is destroyed. Finally, exit finishes a registered and an unregistered activity alike, and the destroyed callbacks that follow do no harm.

@@ -4,20 +4,56 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Application 基类: keeps the open activities, which BaseActivity and NavigateBaseActivity add
- * in onCreate and drop in onDestroy, so one can be found or closed by class name.
+ * Application 基类: keeps every open activity of this process, from its onCreate to its
+ * onDestroy, so one can be found or closed by class name. The activities are followed through
+ * the lifecycle callbacks of the platform; they need not extend a base class of this library
+ * or register themselves.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication sInstance;
 
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /** 跟踪所有 Activity 的创建与销毁; the other states are of no interest here. */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+        }
+    };
 
     /**
      * Null until onCreate has run.
@@ -30,16 +66,23 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
-    /** 添加 Activity; one already held is not added twice. */
+    /**
+     * 添加 Activity; one already held is not added twice.
+     * Called for every activity when it is created, so an activity need not call it itself.
+     */
     public void pushActivity(Activity activity) {
         if (!mActivities.contains(activity)) {
             mActivities.add(activity);
         }
     }
 
-    /** 移除 Activity */
+    /**
+     * 移除 Activity; does nothing for one that is not held.
+     * Called for every activity when it is destroyed. One removed earlier is not added again.
+     */
     public void popActivity(Activity activity) {
         mActivities.remove(activity);
     }
@@ -69,7 +112,7 @@
         }
     }
 
-    /** 关闭所有 Activity */
+    /** 关闭所有 Activity, 包括没有自行调用 pushActivity 的 */
     public void exit() {
         List<Activity> activities = new ArrayList<>(mActivities);
         mActivities.clear();
